The four methods that log an error, a plain counter, a high priority counter and a timer each carry their own full copy of the same routine: get the metrics executor, create the event, fill it, record it and return null. They differ only in the data they write and, for the high priority counter, in how the event is recorded. A change to the routine has to be repeated four times, and the order rule is documented in only one of them. Keep that routine in one place. Signatures, returned futures and what gets recorded must stay the same.

Four public methods here end in the same shape. Each fetches the executor from MobileWeblabMetricExecutor, submits an anonymous Callable, and inside call() creates an event with createMobileWeblabMetric, writes one thing to it, records it and returns null. Only the single write differs between the error, counter and timer versions: logError, log or logTime. The high priority counter writes with log just as the plain counter does, and differs only in calling recordHighPriorityMobileWeblabMetric instead of recordMobileWeblabMetric.

The cost is more than length. The error method explains that the record call has to come last, or the data would be missing from what is sent, and that exceptions stay in the Future. The same constraints bind the other three bodies, but nothing there says so. Somebody who touches the timer method alone gets no hint of the order rule, and any adjustment to how events are created or recorded has to be made in four bodies that can quietly drift apart.

I want one private method, submitMetric, that owns the sequence, and a small private interface, MetricFiller, whose fill method supplies the one write that varies. Each public method then states only its own data. The order of create, fill and record is fixed in submitMetric, so a public method can no longer get it wrong, and the comments about ordering and exceptions sit beside the code they describe.

The high priority case needs a second point of variation. An abstract task class with an overridable record step would do it, but that takes a constructor, a field and two hooks to serve a single caller. Letting the filler do its own recording would put the ordering rule back into every method. A boolean parameter on a private helper is smaller: submitMetric fills the event and then picks one of the two record calls. A bare true at a call site is not very readable, so the existing remark about HIGH priority and the NON_ANONYMOUS channel stays right above it.

I considered routing the counter and timer methods through each other, but log and logTime are separate calls with different value types, int and double, so that would change what reaches the metric. I also keep anonymous classes and do not switch to lambdas. The present code is written that way throughout these methods, and I have no need to assume a language level that the build might not have.

Taking the plain counter with metricName "Foo", identifier "client" and value 1, the present body submits a task that creates an event for "client", calls log("Foo", 1) and passes the event to recordMobileWeblabMetric. With the helper, highPriority is false, the filler calls log("Foo", 1) on the event created for "client", and the else branch passes it to the same record call. With logHighPriorityMetric and the value 3, log("Foo", 3) runs first and the event then goes to recordHighPriorityMobileWeblabMetric, both today and afterwards.

Threading has to stay as it is. The executor lookup still runs on the calling thread, because submitMetric calls getExecutorService directly and only the Callable body is deferred. Creation, filling and recording all remain inside call(), so a caller still does not wait for them. If createMobileWeblabMetric throws, for a null or empty identifier for instance, the exception is still held in the returned Future, and neither the fill nor the record step runs.

Checked exceptions need a little care. The current writes and record calls sit inside a call() that declares throws Exception, so the compiler accepts whatever they declare. I would have to check whether the metric's own methods declare anything, so fill declares throws Exception too. That keeps the same latitude, and since fill is only invoked from call(), nothing leaks into the public signatures. Code such as ServiceClient and ServiceProxy calls these static methods by name, and those names, parameters and the Future<Void> return type do not move.

With the submission in one expression, no local of type ExecutorService remains in the four methods, so its import has no further purpose and should go. Callable and Future are still needed: the first for the task inside submitMetric, the second for the return types. The interface and the helper go at the end of the class, after the public methods, and both are private because nothing outside should build on them.

A test should pin down, for each of the four methods, that the event receives exactly one write with the given arguments before it is recorded, and that the Future completes with null. The most valuable check is on the flag: the high priority method must reach only the high priority record call, and the other three only the ordinary one. A further case should make event creation fail and confirm that the public method returns normally while get() on the Future reports the failure.

@@ -4,7 +4,6 @@
 import com.amazon.weblab.mobile.experimental.PlatformWeblabsGlobalState;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
@@ -73,20 +72,10 @@
     public static Future<Void> logErrorMetric(final String metricName,
             final String errorMessage, final String weblabClientIdentifier,
             final int value) {
-        // All tasks go to the single shared metrics executor, so the caller never waits for event
-        // creation or recording.
-        final ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        // Exceptions thrown inside call(), such as a null or empty identifier, are held in the
-        // returned Future and are not thrown to the caller.
-        return executor.submit(new Callable<Void>() {
+        return submitMetric(weblabClientIdentifier, false, new MetricFiller() {
             @Override
-            public Void call() throws Exception {
-                // The event is filled before it is recorded. The record call must stay last, or
-                // the data would be missing from what is sent.
-                IMobileWeblabMetric metric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+            public void fill(final IMobileWeblabMetric metric) throws Exception {
                 metric.logError(metricName, errorMessage, value);
-                MobileWeblabMetricsUtil.recordMobileWeblabMetric(metric);
-                return null;
             }
         });
     }
@@ -105,16 +94,12 @@
      */
     public static Future<Void> logHighPriorityMetric(final String metricName,
             final String weblabClientIdentifier, final int value) {
-        final ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        return executor.submit(new Callable<Void>() {
+        // Same steps as the plain counter, but recorded with HIGH priority on the
+        // NON_ANONYMOUS channel.
+        return submitMetric(weblabClientIdentifier, true, new MetricFiller() {
             @Override
-            public Void call() throws Exception {
-                IMobileWeblabMetric metric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+            public void fill(final IMobileWeblabMetric metric) throws Exception {
                 metric.log(metricName, value);
-                // Same steps as the plain counter, but recorded with HIGH priority on the
-                // NON_ANONYMOUS channel.
-                MobileWeblabMetricsUtil.recordHighPriorityMobileWeblabMetric(metric);
-                return null;
             }
         });
     }
@@ -152,15 +137,10 @@
      */
     public static Future<Void> logMetric(final String metricName,
             final String weblabClientIdentifier, final int value) {
-        final ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        return executor.submit(new Callable<Void>() {
+        return submitMetric(weblabClientIdentifier, false, new MetricFiller() {
             @Override
-            public Void call() throws Exception {
-                // Validation and context lookup happen on the executor thread, inside the task.
-                IMobileWeblabMetric metric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+            public void fill(final IMobileWeblabMetric metric) throws Exception {
                 metric.log(metricName, value);
-                MobileWeblabMetricsUtil.recordMobileWeblabMetric(metric);
-                return null;
             }
         });
     }
@@ -176,14 +156,39 @@
      */
     public static Future<Void> logTimerMetric(final String timerName, final double timerValue,
             final String weblabClientIdentifier) {
-        final ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        return executor.submit(new Callable<Void>() {
+        return submitMetric(weblabClientIdentifier, false, new MetricFiller() {
+            @Override
+            public void fill(final IMobileWeblabMetric metric) throws Exception {
+                // The timer value is passed through unchanged, in milliseconds.
+                metric.logTime(timerName, timerValue);
+            }
+        });
+    }
+
+    /** Writes the data of one metric event. */
+    private interface MetricFiller {
+        void fill(IMobileWeblabMetric metric) throws Exception;
+    }
+
+    /**
+     * Creates, fills and records one metric event on the shared metrics executor, so the caller
+     * never waits for it. Exceptions thrown on the way, such as for a null or empty identifier,
+     * are held in the returned Future.
+     */
+    private static Future<Void> submitMetric(final String weblabClientIdentifier,
+            final boolean highPriority, final MetricFiller filler) {
+        return MobileWeblabMetricExecutor.getInstance().getExecutorService().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The timer value is passed through unchanged, in milliseconds.
                 IMobileWeblabMetric metric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
-                metric.logTime(timerName, timerValue);
-                MobileWeblabMetricsUtil.recordMobileWeblabMetric(metric);
+                // The event must be filled before it is recorded, or the data would be missing
+                // from what is sent.
+                filler.fill(metric);
+                if (highPriority) {
+                    MobileWeblabMetricsUtil.recordHighPriorityMobileWeblabMetric(metric);
+                } else {
+                    MobileWeblabMetricsUtil.recordMobileWeblabMetric(metric);
+                }
                 return null;
             }
         });
